Calling the tool-records screen's entry point while that screen is already in front opens a second copy on top of the first. The user then sees the same screen twice and has to press back twice to leave it. When the screen is already showing, asking for it again should reuse it and switch to the requested tab (borrowed or returned), keeping the loaded lists. When the screen is not on top, it should still open exactly as it does now. Existing callers that pass a tab index must keep working unchanged.

Today the screen learns which tab to show in only one place. `findView` reads `getIntent().getIntExtra(TOOLS_ORDER_TYPE, 0)` into `toolsOrderType`, and `loadData` later passes that value to `viewPager.setCurrentItem`. `startIntent` builds a plain intent with the extra and calls `context.startActivity`, with no intent flags. With no flags, and probably a standard launch mode, every call creates a fresh activity instance, even when an instance of this screen is already at the top of the task.

That creates a real gap in the entry point's own job. The contract in the class comment is "callers pass the index of the tab to show first". That contract only holds on a brand-new instance. If something calls `startIntent(context, 1)` while the screen is already up on the "借用中" tab, the user gets a second stacked copy. It has its own pair of `MyToolsFragment` pages and its own data load, and pressing back reveals the old copy still on tab 0. Nothing in the current code can deliver a new tab request to an existing instance, because the extra is read once in `findView` and never again.

I want `startIntent` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android routes the intent to the existing instance's `onNewIntent` when that instance is on top, and still creates a new instance when it is not. The second half matters. The one caller I know of, `MineTribeFragVT`, calls `MyToolsActivity.startIntent(mContext, 0)` from a fragment. At that moment this screen is almost certainly not on top, so the caller still gets a new screen on tab 0, exactly as today.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it. It would reuse an instance buried deeper in the stack, but only by finishing every activity above it, and the user may be in the middle of those screens. Changing the launch mode in the manifest is also out: it would change behaviour for any launch path, not just this entry point, and it lives outside this class. A single-top flag on the intent keeps the change local to the one method callers actually use.

The other half is handling the redelivered intent. I add an `onNewIntent` override that calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` reflects the latest request rather than the original one. It then re-reads the tab index. If the pager already has an adapter, it calls `viewPager.setCurrentItem(toolsOrderType)`. The adapter check is cheap insurance. `onNewIntent` normally arrives only on an instance whose setup has long finished, but if it ever came before `loadData` ran, `loadData` would still pick up the updated `toolsOrderType`. So setting the field first and moving the pager only when it is ready covers both orders.

To keep the two reads of the extra identical, I pull the `getIntExtra(TOOLS_ORDER_TYPE, 0)` call into a small private static helper that takes an `Intent`. Both `findView` and `onNewIntent` use it. Otherwise the default of 0 and the key would be written twice, and the existing comment on `TOOLS_ORDER_TYPE` already warns what happens when the writer and reader disagree on the key. That comment currently says the key is "read in findView", which would become false, so I reword it to name the helper and both readers. I move the fallback comment from `findView` onto the helper, since that is now where the fallback lives.

The fragments are deliberately left alone on redelivery. `loadData` builds the two `MyToolsFragment` instances with arguments "1" and "3", and `setOffscreenPageLimit(mFragmentList.size())` keeps both alive. Switching the page is therefore enough: the other list is already there, and rebuilding the adapter would throw away loaded state for no gain. `tabLayout.setupWithViewPager(viewPager)` has already linked the tabs to the pager, so the highlighted tab follows `setCurrentItem` with no extra code.

Here are two examples. In the first, the screen is on top showing page 0 and `startIntent(context, 1)` runs. Under the present lines a second instance starts, `findView` reads 1, and the new copy opens on "已归还". The back stack then holds two copies, and the first is still on "借用中". Under the new lines the existing instance receives `onNewIntent`, `toolsOrderType` becomes 1, and the pager moves to page 1. One back press leaves the screen. In the second example, the screen is not open and `startIntent(mContext, 0)` runs from `MineTribeFragVT`. Under both the present and the new lines a new instance opens on page 0.

For out-of-range values I leave the behaviour as it is. The value is still passed straight to `setCurrentItem`, both in `loadData` and now in `onNewIntent`, so whatever the pager does with an index outside 0 and 1 today, it does the same on redelivery. Adding clamping would be a separate change with its own consequences for callers.

I also update the comments that describe the flow. The class header says callers pass the index of the first tab. I extend it to say that a repeat request while the screen is on top switches tabs on the same instance. The comment on `setCurrentItem` in `loadData` gets a note that later requests are handled when a new intent arrives. The `startIntent` javadoc should say that it reuses the screen when it is already on top, because that is the one change a caller can notice.

Callers see only that one behavioural difference. The signature of `startIntent`, the extra key, the default tab and the fragment arguments stay as they are.

A test should pin down three things. First, launching via `startIntent` with 1 on a fresh task opens page 1. Second, calling `startIntent` with 1 while the screen sits on top on page 0 leaves a single instance whose pager reports current item 1 and whose `getIntent()` carries 1. Third, a missing extra on redelivery falls back to page 0, the same as the first launch does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tool records as two swipeable tabs, one for tools still on loan and one for
  * returned tools. Callers open it through startIntent and pass the index of the tab to show first.
+ * If the screen is already on top, startIntent reuses it and onNewIntent switches to the requested
+ * tab instead of stacking a second copy; the loaded fragments are kept.
  * findView reads that index and creates the title and fragment lists, then loadData fills the
  * fragment list, hands both lists to OrderPagerAdapter and selects the requested page. loadData
  * adds to lists that findView creates, so findView must run first.
@@ -30,8 +32,9 @@
 
 public class MyToolsActivity extends BaseActivityV2 {
     /**
-     * Intent extra key written by startIntent and read in findView. If the two sides used
-     * different keys, the requested tab would be lost and page 0 would always open.
+     * Intent extra key written by startIntent and read in readToolsOrderType, which both findView
+     * and onNewIntent use. If the two sides used different keys, the requested tab would be lost
+     * and page 0 would always open.
      */
     private static final String TOOLS_ORDER_TYPE = "tools_order_type";
     @BindView(R.id.tv_back)
@@ -65,9 +68,7 @@
 
     @Override
     protected void findView() {
-        // A missing extra falls back to 0, the first tab. The value is later used directly as the
-        // pager page index.
-        toolsOrderType = getIntent().getIntExtra(TOOLS_ORDER_TYPE,0);
+        toolsOrderType = readToolsOrderType(getIntent());
         tvTitle.setText("工具记录");
         tvRight.setVisibility(View.GONE);
 
@@ -90,7 +91,7 @@
                 mFragmentList, titles);
         viewPager.setAdapter(adapter);
         // Opens the page chosen by the caller; for example, toolsOrderType 1 lands on the second
-        // tab.
+        // tab. Later requests while this screen is on top are handled in onNewIntent.
         viewPager.setCurrentItem(toolsOrderType);
         // The limit equals the fragment count (2), so both pages stay alive and switching tabs
         // does not recreate them.
@@ -100,6 +101,30 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Called instead of creating a second copy when startIntent targets this screen while it is
+     * already on top. Switches to the newly requested tab; the fragments are kept as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same tab.
+        setIntent(intent);
+        toolsOrderType = readToolsOrderType(intent);
+        // If the pager is not set up yet, loadData will pick up the updated toolsOrderType.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(toolsOrderType);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra falls back to 0, the first tab. The
+     * value is used directly as the pager page index.
+     */
+    private static int readToolsOrderType(Intent intent) {
+        return intent.getIntExtra(TOOLS_ORDER_TYPE, 0);
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
@@ -107,10 +132,13 @@
 
     /**
      * Entry point for other screens: oderType 0 opens the first tab and 1 opens the second.
+     * If this screen is already on top, it is reused and switches to the requested tab instead of
+     * opening another copy.
      */
     public static void startIntent(Context context, int oderType) {
         Intent intent = new Intent(context, MyToolsActivity.class);
         intent.putExtra(TOOLS_ORDER_TYPE, oderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
